The relay tests in ProxyTest do not read their sockets safely. If the relay stalls or never closes a connection, a client read waits forever, so the whole test run hangs instead of reporting a failure. The fake upstream in the CONNECT case also assumes that the four bytes of the ping arrive in a single read, so a working relay can fail the test. A stuck relay should fail the test within a few seconds, and a tunnelled message that arrives in pieces should be accepted. The existing checks must all stay.

The relay tests talk over real sockets, and those sockets have no read timeout. A client opened with Socket(loopback, port) calls readBytes or head and waits for as long as the other side stays silent. readBytes returns only when the connection closes, so these tests depend on the relay both forwarding the reply and closing afterwards. If a regression breaks either part, the test thread blocks and no assertion is ever reached.

The fake upstream has the same weakness. In upstreamOnce, the accepted socket reads the request head with no limit. Closing the listening socket ends a pending accept, but it does not close a socket that has already been accepted. A relay that connects and then sends nothing can therefore leave the background thread waiting after the test. The keep-alive upstream reads in the same unbounded way, and its HttpURLConnection client sets neither a connect nor a read timeout.

The CONNECT case has a separate fault in the same socket handling. The upstream allocates four bytes, calls read(ping) once and ignores the returned count. TCP does not preserve write boundaries, and the relay may forward whatever it has, so one read may return fewer bytes. If only "pi" has arrived, the array holds those two letters and two zero bytes. The client then receives "pong:pi" followed by two NUL characters, and the comparison with "pong:ping" fails although the tunnel works. If I take the bytes one at a time, the upstream waits for "ng" and answers "pong:ping" however the bytes were split.

For the timeouts I want one value, waitMs, set to 5000 milliseconds. That matches the five seconds that the poll on received already allows after the GET exchange. Two small helpers apply it: connect for clients of the relay, and acceptRelay for connections that reach the upstream. The HttpURLConnection in the keep-alive test creates its own socket, so it needs connectTimeout and readTimeout directly. Take a relay that passes on the 407 head but leaves the client connection open. Today readBytes never returns. With the timeout it throws SocketTimeoutException after 5000 milliseconds without data, and the test fails at that line.

JUnit's timeout parameter on the test annotation looks shorter, but it runs the test body on a different thread. These tests drive the main looper through browse, and Robolectric probably ties that looper to the thread that runs the test, so I would rather not move it. A test-level timeout would also say less about which exchange got stuck. Making the upstream threads daemons would not help either, because the client reads block the test thread itself.

The byte reading needs no new import. head already reads byte by byte and fails when read returns -1, so I can move that step into nextByte and use it for the ping too. An early end of stream then stops the upstream with an IllegalStateException, where today a read of -1 is ignored and four zero bytes are echoed. That exception is raised on the background thread, so the client still notices the failure through a closed connection or its own timeout. The successful path of head stays the same.

A socket timeout limits each silent period, not the total time, so a relay that keeps trickling bytes could still take longer than five seconds. That is acceptable for these short replies. The keep-alive upstream changes slightly: it now also drops a connection that stays idle for waitMs. The SocketTimeoutException lands in the existing runCatching, and the loop goes back to accept. Its comment says that it closes only when asked to, so that sentence has to change as well.

The tests should pin the split message down rather than merely tolerate it. I want the client to send "pi" and "ng" in two writes while still expecting exactly "pong:ping". The network may still join the two writes, so this does not force a short read every time, but the expected result is correct either way. The expected heads, the relayed bodies and the header checks need no change, because the timeouts matter only when an exchange stalls.

@@ -78,19 +78,31 @@
         return rule.substringAfter(':').toInt()
     }
 
+    /** How long, in milliseconds, a socket may stay silent before the read fails. */
+    private val waitMs = 5_000
+
+    /** Connects a client to the relay; a stuck relay fails its reads instead of blocking them. */
+    private fun connect(port: Int) = Socket(loopback, port).apply { soTimeout = waitMs }
+
+    /** Waits for the relay to connect to the upstream proxy; reads from it are limited as well. */
+    private fun acceptRelay() = upstream.accept().apply { soTimeout = waitMs }
+
+    /** The next byte; check fails if the stream has ended, when read returns -1. */
+    private fun InputStream.nextByte() = read().also { check(it >= 0) }
+
     private fun InputStream.head(): String {
         val out = ByteArrayOutputStream()
         // Reads one byte at a time until the blank line that ends the head, so no body bytes are
-        // consumed; check fails if the stream ends first, when read returns -1.
-        while (!out.toString().endsWith("\r\n\r\n")) out.write(read().also { check(it >= 0) })
+        // consumed; nextByte fails if the stream ends first.
+        while (!out.toString().endsWith("\r\n\r\n")) out.write(nextByte())
         return out.toString()
     }
 
     /** Runs the upstream proxy for one connection; what it received goes into the queue. */
     private fun upstreamOnce(received: LinkedBlockingQueue<String>, answer: (Socket, String) -> Unit) = thread {
-        // accept blocks the background thread until the relay connects; use closes the socket
+        // acceptRelay blocks the background thread until the relay connects; use closes the socket
         // after answer, and that close ends the client's readBytes.
-        upstream.accept().use { s -> val head = s.getInputStream().head(); received.add(head); answer(s, head) }
+        acceptRelay().use { s -> val head = s.getInputStream().head(); received.add(head); answer(s, head) }
     }
 
     @Test fun credentialsStartALocalRelayThatTheBrowserUsesUntilItCloses() {
@@ -141,7 +153,7 @@
         upstreamOnce(received) { s, _ ->
             s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".toByteArray())
         }
-        Socket(loopback, port).use { c ->
+        connect(port).use { c ->
             c.getOutputStream().write("GET http://site.test/ HTTP/1.1\r\nHost: site.test\r\nProxy-Authorization: Basic b2xk\r\n\r\n".toByteArray())
             assertEquals("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello", c.getInputStream().readBytes().decodeToString())
         }
@@ -154,15 +166,18 @@
 
         upstreamOnce(received) { s, _ ->
             s.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
-            val ping = ByteArray(4); s.getInputStream().read(ping)
+            // One read may return only part of the message, so the four bytes are taken singly.
+            val ping = ByteArray(4) { s.getInputStream().nextByte().toByte() }
             s.getOutputStream().write("pong:".toByteArray() + ping)
         }
-        Socket(loopback, port).use { c ->
+        connect(port).use { c ->
             c.getOutputStream().write("CONNECT site.test:443 HTTP/1.1\r\nHost: site.test:443\r\n\r\n".toByteArray())
             // For CONNECT, the upstream "200 OK" reaches the client as "200 Connection
             // Established", and after that bytes tunnel both ways.
             assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", c.getInputStream().head())
-            c.getOutputStream().write("ping".toByteArray())
+            // Two writes, so the message may reach upstream in pieces.
+            c.getOutputStream().write("pi".toByteArray())
+            c.getOutputStream().write("ng".toByteArray())
             assertEquals("pong:ping", c.getInputStream().readBytes().decodeToString())
         }
         // Index 1 is the line right after the CONNECT line, so the header is inserted there too.
@@ -171,7 +186,7 @@
         upstreamOnce(received) { s, _ ->
             s.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\n\r\n".toByteArray())
         }
-        Socket(loopback, port).use { c ->
+        connect(port).use { c ->
             c.getOutputStream().write("CONNECT site.test:443 HTTP/1.1\r\n\r\n".toByteArray())
             // A 407 from upstream is passed to the client verbatim, and then the connection
             // closes.
@@ -183,12 +198,14 @@
         browse(authed)
         val port = relayPort()
         val received = LinkedBlockingQueue<String>()
-        // A keep-alive upstream: it answers each request and closes only when asked to.
+        // A keep-alive upstream: it answers each request and closes only when asked to, or when
+        // the connection stays idle for waitMs.
         thread {
             // runCatching swallows the failed accept once tearDown closes the socket, so the loop
-            // and its thread end.
+            // and its thread end. It also swallows the timeout of an idle connection, and the loop
+            // then accepts the next one.
             while (!upstream.isClosed) runCatching {
-                upstream.accept().use { s ->
+                acceptRelay().use { s ->
                     do {
                         val head = s.getInputStream().head().also { received.add(it) }
                         val close = head.contains("\r\nConnection: close\r\n", ignoreCase = true)
@@ -203,6 +220,8 @@
         // request must still reach upstream with the header.
         repeat(2) {
             val c = URL("http://site.test/$it").openConnection(relay) as HttpURLConnection
+            c.connectTimeout = waitMs
+            c.readTimeout = waitMs
             assertEquals("ok", c.inputStream.use { s -> s.readBytes().decodeToString() })
         }
         // One head is polled per request, and each must carry the Basic credentials.
